The upscaling chain is hard to judge while watching: the screen shows either the upscaled image or, with the mode at 0, the plain frame, but never both at once. To see what a preset changes, you have to switch modes back and forth. I want an optional side-by-side view. A settable fraction of the picture width would show the unscaled source on the left and the upscaled result on the right, with a thin line at the edge. The default keeps today's output unchanged, and the setting has no effect while frames are drawn directly.

Today `onDrawFrame` picks one of two outputs for a frame. If `targetH` is 0 or the framebuffer probe failed, it calls `drawTexture(vp)` and returns. Otherwise it runs `runUpscale(targetH, vp)`, which ends by drawing MAIN into the letterbox viewport. Nothing ever puts the source and the upscaled image on screen together, so comparing them means flipping `targetHeight`. Callers already set that field directly from the view. Each flip also resets `frameCount` and `smoothedFrameMs` there, so the renderer warms up again every time.

The renderer already has what a comparison needs. `drawTexture` draws the OES source into a given viewport with flip 0 and the current `transformMatrix`. The present step draws MAIN into the same `vp`. Both cover exactly the same rectangle in normalized coordinates, so their pixels line up no matter what resolution MAIN ended at. If I draw the source a second time after the present step and limit it to the left part of `vp` with a scissor box, the two halves meet cleanly at the edge.

I will add a public volatile float beside `scale`, initialised to 0 in the constructor just as `scale` is set to 1. This follows how the rest of the renderer is configured from outside the GL thread: `targetHeight`, `scale` and the frame size are all plain volatile fields that the view writes. The value is a fraction of the letterbox width measured from the left. Only values strictly between 0 and 1 turn the comparison on. Zero, one and anything outside that range leave the output as it is today. The check `split > 0f && split < 1f` is also false for NaN, so a bad value cannot produce a broken scissor box.

`onDrawFrame` already reads `targetHeight` once into `targetH`, so a concurrent change cannot affect half a frame. I read the split into a local in the same spot and widen that comment to cover both values. The comparison runs only after the success check. If the chain fails, the frame has already been drawn in full with `drawTexture`, `requestResize` has run, and the method has returned. Splitting a frame that is unscaled on both sides would be meaningless. The direct path returns even earlier, so the setting has no effect there, as the task asks.

I considered three other places to put the overlay. Putting it inside `runUpscale` would mean either changing its public signature or reading the volatile a second time. A second uniform in `presentProgram` that samples the OES texture would need its own `samplerExternalOES`, the transform matrix and the flip handling. All of that already lives in `oesProgram`. Narrowing the viewport instead of scissoring would squeeze the source into the left part rather than crop it, so the halves would not line up.

The new helper computes `edgeX = vp[0] + (int) (vp[2] * split)`. It enables the scissor test and sets the box to `(vp[0], vp[1], edgeX - vp[0], vp[3])`, then calls `drawTexture(vp)`. Because `drawTexture` binds framebuffer 0 and sets the full letterbox viewport itself, the source keeps its scale and position and is only cropped. For the divider it moves the box to a 2-pixel column at `edgeX - 1`, sets the clear colour to white and clears. Clearing inside a scissor box fills just that column, so no extra program or geometry is needed.

Restoring state is the part that matters most. If the scissor test stayed on, the next frame's `glClear` at the top of `onDrawFrame` would clear only the divider column, and stale pixels would remain in the bars. The offscreen copies and `runPasses` would also be clipped. So the helper disables the scissor test before it returns. It also sets the clear colour back to black. `onDrawFrame` sets it again at the start of every frame anyway, but leaving it black avoids surprising any other code that clears.

Here is a worked example: the comment's 1920x1080 frame in a 2400x1080 view, so `vp = {240, 0, 1920, 1080}`, with the split at 0.5. Today the whole 1920x1080 rectangle shows the upscaled MAIN. With the new code, `edgeX = 240 + 960 = 1200`. The source covers x 240 to 1199, the upscaled image covers x 1200 to 2159, and the white line sits on x 1199 and 1200. With the split at 0.25 in a full-width `vp = {0, 0, 2400, 1080}`, the edge falls at x 600, so a quarter of the width shows the source.

There are a few edge cases. A very small split such as 0.0001 on a 1920-wide viewport gives a scissor width of 0, which GL accepts and which draws nothing. Only the divider then appears, at `edgeX - 1 = vp[0] - 1`, and it may fall one pixel into the black bar; that is harmless. A split just under 1 puts the divider at the right edge of `vp`. The scissor box never goes outside the default framebuffer except at that one pixel, and scissor rectangles may extend past it.

The overlay runs before the `if (timed)` block, so its cost falls inside the span measured between the two `glFinish` calls. One extra full-viewport textured draw is cheap next to the Anime4K passes. Still, on a device right at the 34 ms threshold, turning comparison on can make a step down come a little sooner. I say so in the comment at the call site rather than moving the call after the timing, because drawing after the measurement would leave the overlay in the frame but outside the timed span. `frameCount++` still runs for these frames, since they are upscaled frames.

The class comment describes the two render paths and lists the fields set from outside the GL thread. It needs a sentence for the overlay and must list the split among those volatile fields. The doc on `drawTexture` remains accurate: it still draws the source straight to the screen, and the scissor is set by the caller. `requestResize` does not need to touch the split. When the mode drops to 0, the direct path ignores it, and it comes back into effect if the mode is raised again.

A test should read pixels back from the default framebuffer with the source and the upscaled output made clearly different. A split of 0.5 should show source pixels left of `edgeX` and upscaled pixels right of it. Values of 0, 1, a negative number and NaN should give exactly today's output. Mode 0 and a forced failure in `runUpscale` should ignore the split. It should also check that the scissor test is off after the frame, so the next frame still clears the bars to black.

@@ -4,8 +4,10 @@
  * Surface posted to the main thread, two fixed programs and a full-screen quad. Each
  * onFrameAvailable requests a render, and onDrawFrame then letterboxes the frame. It either draws
  * the frame directly or calls runUpscale, which copies the frame into a pooled target, runs the
- * preset passes compiled by loadShader, and presents MAIN. The mode and frame size are volatile
- * fields set from outside the GL thread. The timing fields feed requestResize, which lowers the
+ * preset passes compiled by loadShader, and presents MAIN. When a comparison split is set, the
+ * unscaled frame is then drawn again over the left part of the letterbox. The mode, split and
+ * frame size are volatile fields set from outside the GL thread. The timing fields feed
+ * requestResize, which lowers the
  * mode when the chain throws or frames run slow.
  */
 package app.playback;
@@ -106,6 +108,13 @@
     public volatile float scale;
 
     /**
+     * Fraction of the letterbox width, from the left, over which an upscaled frame is covered by
+     * the unscaled source for side-by-side comparison. Values of 0 (the default) or less, 1 or
+     * more, and NaN turn the comparison off. Has no effect while frames are drawn directly.
+     */
+    public volatile float comparePosition;
+
+    /**
      * Refreshed from surfaceTexture every frame and passed as u_mat, so sampling follows the
      * latched frame's transform.
      */
@@ -123,6 +132,7 @@
         super();
         this.view = view;
         this.scale = 1.0F;
+        this.comparePosition = 0f;
         this.transformMatrix = new float[16];
         // Starting at 1 keeps the aspect division in onDrawFrame from dividing by zero before
         // onSurfaceChanged runs.
@@ -170,9 +180,10 @@
         } else {
             vp = new int[]{0, 0, viewWidth, viewHeight};
         }
-        // Reading the volatile mode once means the whole frame uses one value, even if setMode
-        // changes it during the draw.
+        // Reading the volatile mode and split once means the whole frame uses one value of each,
+        // even if setMode or the split changes during the draw.
         int targetH = this.targetHeight;
+        float split = this.comparePosition;
         // If the probe did not find a complete framebuffer, the upscale path is never tried.
         if (targetH == 0 || !this.ready) {
             drawTexture(vp);
@@ -201,6 +212,11 @@
             drawTexture(vp);
             requestResize(targetH);
             return;
+        }
+        // With a split set, the source is drawn over the left part of the upscaled image; it is
+        // inside the timed span, so comparing can make a step down come slightly sooner.
+        if (split > 0f && split < 1f) {
+            drawComparison(vp, split);
         }
         if (timed) {
             glFinish();
@@ -355,6 +371,28 @@
         glUniformMatrix4fv(this.mvpLocation, 1, false, this.transformMatrix, 0);
         glUniform1f(this.flipLocation, 0f);
         glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Draws the unscaled frame over the part of vp left of split (a fraction of vp's width) and a
+     * 2-pixel white line at the edge, so the source and the upscaled image sit side by side.
+     */
+    public final void drawComparison(int[] vp, float split) {
+        // Example: split 0.5 over vp = {240, 0, 1920, 1080} puts the edge at x = 1200, so the
+        // source covers x 240 to 1199 and the upscaled image stays on the right.
+        int edgeX = vp[0] + (int) (vp[2] * split);
+        glEnable(GLES20.GL_SCISSOR_TEST);
+        glScissor(vp[0], vp[1], edgeX - vp[0], vp[3]);
+        // drawTexture uses the same viewport as the present step, so both sides line up pixel for
+        // pixel; the scissor box only crops it to the left part.
+        drawTexture(vp);
+        glScissor(edgeX - 1, vp[1], 2, vp[3]);
+        glClearColor(1f, 1f, 1f, 1f);
+        glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Leave the state as onDrawFrame expects it: no scissor, so the next full clear and the
+        // offscreen passes are not clipped, and a black clear colour.
+        glClearColor(0f, 0f, 0f, 1f);
+        glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     /** Load a shader’s passes and compile them; results cached. */
